When a vehicle identification response is merged into the current resource, any make, model, year or colour in the response replaces what the resource already holds. Someone who has corrected a model or colour by hand loses that correction, and callers have no way to prevent it. Let a caller ask for details already present to be kept, so that the response only fills in what is missing or blank. The VIN should still come from the response. Callers that ask for nothing must get today's result.

In the identification branch, make, model, year and colour are each computed as the response value, falling back to the value on `viewModel.resource` when the response gives null. The response therefore wins whenever it has something to say. That suits a fresh resource, but it is wrong for one whose details somebody has already checked. A corrected model is overwritten as soon as the identification arrives, and neither constructor argument, `viewModel` or `kind`, lets a caller choose otherwise.

Take a current resource with make "A", model "B" and a null colour, and a response with a null make, model "X" and colour "red". The present lines give make "A", model "X" and colour "red", so "B" is lost. With the new option set, the result is make "A", model "B" and colour "red": the gap is filled and the existing model survives. With the option left out, the result is the same as today, including model "X".

I add the choice as a third constructor parameter, `keepEnteredDetails`, which defaults to false. The VIN validator builds this handler with two arguments and kind 2, and that call keeps compiling and keeps letting the response win. Another value of `kind` would be the obvious alternative, but every value other than 0 and 1 already means a merge. Giving one of those values a different meaning could silently change the result for a caller that passes it today. The parameter also describes how to merge rather than which response to expect, so it deserves a name of its own.

The precedence rule has to be identical for four fields, so I put it in one private generic function, `mergeDetail`, instead of writing a condition into each assignment. It returns the current value when the option is set and that value is present. Otherwise it evaluates `identified ?: current`, which is the same fallback that the four assignments use now. The function is generic because I do not want to assume that `year` has the same type as the text fields. I also read the old values from `current`, which is already known to be non-null in that block, instead of going back to `viewModel.resource` for each field.

A plain null check is not enough for the new mode. The details probably pass through a form, and an untouched text field there may well end up as an empty string instead of null. If "" counted as an entered value, the identification could never fill it. `mergeDetail` therefore treats blank text as missing when the option is set: a current model "" with a response model "X" gives "X". If the response model is null as well, the fallback returns the "" that was there, as it does today. Only null and blank text count as missing, so a numeric year of 0 would be kept.

The VIN stays outside this rule. The make, model, year and colour in the response describe the vehicle with that VIN, so `vin` is still assigned from the response in both modes. When there is no current resource there is nothing to keep, and `updated` remains null whatever the option says. The comment above the four assignments states the old precedence as the only one, so it has to describe both, and the comment at the top of the file needs a sentence about the option.

Tests should pin the default first: the example above, built with two arguments, must still give model "X". The same input with `keepEnteredDetails = true` must give model "B" and colour "red", with the VIN taken from the response. Two more cases are worth having with the option on: a blank current model that is filled by "X", and a blank current model that stays blank when the response has null.

@@ -3,6 +3,9 @@
  * captured kind: 0 loads a whole resource, 1 stores car models, and any other value merges a
  * vehicle identification into the current resource. Every branch returns Unit. A response of the
  * wrong type for its kind fails the cast with ClassCastException.
+ *
+ * keepEnteredDetails only affects the vehicle identification merge: when it is set, the make, model,
+ * year and colour already on the resource win over the response, which then only fills the gaps.
  */
 package app.ui.resource
 
@@ -13,7 +16,8 @@
 
 class ResourceResponseHandler(
     val viewModel: ResourceViewModel,
-    val kind: Int
+    val kind: Int,
+    val keepEnteredDetails: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -40,14 +44,16 @@
                 // With no current resource, the result stays null, but populateFromResource still
                 // runs.
                 val updated = if (current != null) {
-                    val vin = vehicleIdentificationResponse.vehicleInformation.vin
+                    val identified = vehicleIdentificationResponse.vehicleInformation
                     // vin is always taken from the response, while make, model, year and colour
-                    // keep their current values when the response gives null; for example, make
-                    // null and model "X" over a current make "A" give make "A" and model "X".
-                    val make = vehicleIdentificationResponse.vehicleInformation.make ?: viewModel.resource?.make
-                    val model = vehicleIdentificationResponse.vehicleInformation.model ?: viewModel.resource?.model
-                    val year = vehicleIdentificationResponse.vehicleInformation.year ?: viewModel.resource?.year
-                    val color = vehicleIdentificationResponse.vehicleInformation.color ?: viewModel.resource?.color
+                    // go through mergeDetail; for example, make null and model "X" over a current
+                    // make "A" and model "B" give make "A" and model "X", or make "A" and model
+                    // "B" when keepEnteredDetails is set.
+                    val vin = identified.vin
+                    val make = mergeDetail(current.make, identified.make)
+                    val model = mergeDetail(current.model, identified.model)
+                    val year = mergeDetail(current.year, identified.year)
+                    val color = mergeDetail(current.color, identified.color)
                     current.copy(vin = vin, make = make, model = model, year = year, color = color)
                 } else null
                 viewModel.resource = updated
@@ -56,4 +62,11 @@
             }
         }
     }
+
+    // The identified value wins unless it is null. With keepEnteredDetails, a current value wins
+    // instead, provided that it is neither null nor blank text.
+    private fun <T> mergeDetail(current: T?, identified: T?): T? {
+        val isMissing = current == null || (current is CharSequence && current.isBlank())
+        return if (keepEnteredDetails && !isMissing) current else identified ?: current
+    }
 }
